If checking whether today's sign-in is already done fails because of a network error, the dialog just shows the network error text. The user has to close and reopen it to find out. Tapping that message should ask again, so a brief outage is easy to recover from.

The `onCreate` method asks for the sign-in state once, with the "GET" `user/attendance` request. Its `onFail` sets `stateText` to `R.string.network_error` and nothing else. The check then cannot run again while the dialog stays open. The state text stays wrong, and the button stays however the layout left it. The user sees a dead error message. Callers create a new `SignInDialog` each time they show it, so today reopening is the only way to retry.

I want the error text itself to offer the retry. To do that, the status request has to be callable outside `onCreate`. The request is the last thing in `onCreate`, so I can close `onCreate` with a call to a new private `loadSignState()` and let the existing request body become that method's body. Its indentation already fits a method body. In the GET `onFail`, after setting the error text, I give `stateText` a click listener that calls `loadSignState()`. I considered re-enabling or reusing `signButton` for the retry. I reject that because the button means "post a sign-in", and the POST failure path already uses it that way. The status check and the sign-in stay separate actions.

The retry offer must not linger. `loadSignState()` first clears the listener and sets `stateText` not clickable, so repeated taps while a request is pending do nothing. A new failure offers the retry again. `showSigned` clears it as well, because a successful sign-in POST after a failed check would otherwise leave a tap on the "done" text that re-queries for no reason. The POST `onFail` is left alone, since there the button re-enable is already the retry. Callbacks probably run on the main thread, as the existing view updates in them already assume.

For example, the first GET fails: the text reads the network error, and today tapping it does nothing. With the new code, tapping it sends the GET again. If that reply has status 100 and `isSign` true, the text becomes `sign_in_done`, the button is disabled, and the text is no longer clickable. A test should cover fail, then tap, then success, and also that a second tap while the request is pending sends nothing.

@@ -62,6 +62,14 @@
                 dismiss();
             }
         });
+        loadSignState();
+    }
+
+    /** Asks whether the user has signed in today and shows the answer. */
+    private void loadSignState() {
+        // Any retry offered after an earlier failure is withdrawn while the state is asked again.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
         ApiClient.postBBS("user", "GET", "user/attendance", null, new ApiCallback() {
             @Override
             public void onSuccess(Call call, String response) {
@@ -76,11 +84,20 @@
             @Override
             public void onFail(Call call, IOException e) {
                 stateText.setText(R.string.network_error);
+                // Tapping the error text asks for the sign-in state again.
+                stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSignState();
+                    }
+                });
             }
         });
     }
 
     private void showSigned(boolean signed) {
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
         stateText.setText(signed ? R.string.sign_in_done : R.string.sign_in_not_yet);
         // The button is enabled only while the user has not signed, so a signed-in user cannot
         // post again from this dialog.
